When the earlier task succeeds but its result is not what the next step needs, callers do not get the failure value that a failed task gives them. In the registration variant, a missing result or one that is not a pair of two strings throws out of the continuation, while a null inside the pair slips through unnoticed. The token variant has the same gaps. Both variants should treat such a result, null strings and a null token included, as a failure delivered like any other, with a message saying what was wrong but not revealing the values. Usable results must behave as they do now.

The continuation has a clear way of reporting trouble in its input: when task.isSuccessful() is false, it wraps the exception with ResultKt.createFailure and hands that back. The trouble is that this covers only tasks that report failure themselves. A task that succeeds with a result of the wrong shape goes straight into unchecked casts, and whatever happens there follows a different route from every other bad input.

In variant 0 the result is cast to Pair and both members are cast to String. The comment there states the contract and admits that anything else throws ClassCastException. That is not quite complete either. A null result passes the cast and then fails with a NullPointerException on the field read, and a pair with a null member passes everything, because casting null to String is legal. The null then sits in firstValue or secondValue and travels on with the code that follows.

The default variant repeats the pattern with fo0. A result of another type fails the cast, a null result fails on reading field a, and an fo0 whose a is null produces a null token. That last one goes into a ResultHandler that only comes into play once the registry's TaskCompletionSource completes, so the mistake surfaces far from its origin, if it surfaces at all.

Two inputs make the difference concrete. For variant 0 with a successful task holding the plain string "abc", the cast to Pair throws today; afterwards then returns a failure value carrying an IllegalArgumentException with the text "Expected a Pair but the task result was java.lang.String". For a pair of "abc" and null, nothing is noticed today, and secondValue is simply null when the app info is read. Afterwards the result is a failure saying "Expected a String as the second value of the pair but got null", and appInfo.checkState() is never reached. A pair of "abc" and "def" passes the check and yields the same firstValue and secondValue as before.

The smallest alternative is to catch ClassCastException and NullPointerException around the body and convert them. I don't want that, because the block also runs appInfo.checkState() and probably builds and sends the request, so a broad catch would relabel unrelated defects as bad results. It would also miss the null members, which throw nothing at this point. Looking at the result before using it covers all the cases and leaves exceptions from the later steps as they are.

I keep the failure in the form the method already uses, a value from ResultKt.createFailure, and do not throw a better exception. Whoever receives the outcome of a failed task probably handles that value already, so an unusable result arrives where failures are expected. The exception type does change for a mismatched result: it was a ClassCastException or NullPointerException leaving then, and it becomes an IllegalArgumentException inside the returned value. Any code that relies on the thrown types still has to be checked for, though I consider that unlikely.

Null strings and a null token count as unusable because the comments ask for two Strings and for a token, and null is neither. I stop there on purpose. An empty string is still a String, and nothing in these lines says it is wrong, so rejecting it could break a caller that passes one legitimately. The messages name only the type of what was found, since one of these values is a token and the others go into a registration request; none of them belongs in exception text that may end up in a log.

The two checks are separate because the two variants expect different shapes, but both answer the same question: what is wrong with this result, or null if nothing is. That lets each branch return early before its existing reads, which stay as plain casts that can no longer fail. A tiny helper supplies the type name and copes with null. The comment promising a ClassCastException stops being true and has to be rewritten, and the class description needs to say that a successful task can also end in a failure value.

Tests should run variant 0 with a null result, a non-pair, a pair with a null or non-string member on either side, and a valid pair; only the last may touch the app info. For the default variant they should cover null, a foreign type, an fo0 with a null a, and one with a token, where the returned Task still waits on the completion source. Each bad case should assert that then returns normally with a failure value and that the message contains none of the supplied strings. A task that itself failed should still yield the exception from CapabilityTypeRegistry.toException.

@@ -1,8 +1,9 @@
 /*
  * Continues a Play services Task in one of two ways chosen by variant, running the next step on
- * the stored executor. A failed task becomes a Kotlin Result failure value, so then returns either
- * that value or a new Task. Variant 0 sends a registration request built from the result, and
- * other variants wait on the registry's TaskCompletionSource using a token.
+ * the stored executor. A failed task becomes a Kotlin Result failure value, and so does a
+ * successful task whose result the variant cannot use, so then returns either that value or a new
+ * Task. Variant 0 sends a registration request built from the result, and other variants wait on
+ * the registry's TaskCompletionSource using a token.
  */
 package unnamed;
 
@@ -36,8 +37,12 @@
                     pendingResult = ResultKt.createFailure(CapabilityTypeRegistry.toException(task));
                 } else {
                     Object e = task.getResult();
-                    // The result must be an android.util.Pair of two Strings; anything else throws
-                    // ClassCastException.
+                    // The result must be an android.util.Pair of two Strings; anything else is
+                    // returned as a failure before the app info is read.
+                    String problem = describePairProblem(e);
+                    if (problem != null) {
+                        return ResultKt.createFailure(new IllegalArgumentException(problem));
+                    }
                     String firstValue = (String) ((Pair) e).first;
                     String secondValue = (String) ((Pair) e).second;
                     AppInfo appInfo = (AppInfo) capabilityTypeRegistry.capabilityClassNames;
@@ -69,8 +74,14 @@
                 if (!task.isSuccessful()) {
                     pendingResult = ResultKt.createFailure(CapabilityTypeRegistry.toException(task));
                 } else {
-                    // The token is field a of the result, whose type must be fo0.
-                    String token = ((fo0) task.getResult()).a;
+                    // The token is field a of the result, whose type must be fo0. A result of
+                    // another type, or one with a null token, is returned as a failure.
+                    Object result = task.getResult();
+                    String problem = describeTokenProblem(result);
+                    if (problem != null) {
+                        return ResultKt.createFailure(new IllegalArgumentException(problem));
+                    }
+                    String token = ((fo0) result).a;
                     // Continues after the registry's TaskCompletionSource task completes, on
                     // executorService, with a ResultHandler that holds the registry and the token.
                     continuation = ((com.google.android.gms.tasks.TaskCompletionSource) capabilityTypeRegistry.taskSourceHolder).getTask().continueWithTask(executorService, new ResultHandler(capabilityTypeRegistry, token));
@@ -80,4 +91,35 @@
             }
         }
     }
+
+    // Says why the result is not an android.util.Pair of two Strings, or returns null if it is one.
+    // The text names types only, never the values.
+    private static String describePairProblem(Object result) {
+        if (!(result instanceof Pair)) {
+            return "Expected a Pair but the task result was " + typeName(result);
+        }
+        Pair pair = (Pair) result;
+        if (!(pair.first instanceof String)) {
+            return "Expected a String as the first value of the pair but got " + typeName(pair.first);
+        }
+        if (!(pair.second instanceof String)) {
+            return "Expected a String as the second value of the pair but got " + typeName(pair.second);
+        }
+        return null;
+    }
+
+    // Says why the result gives no token, or returns null if it gives one.
+    private static String describeTokenProblem(Object result) {
+        if (!(result instanceof fo0)) {
+            return "Expected a token result but the task result was " + typeName(result);
+        }
+        if (((fo0) result).a == null) {
+            return "The token in the task result was null";
+        }
+        return null;
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
